On the friend dynamics screen, the highlighted tab loses its selected look when it is selected a second time in a row. It turns grey, drops the bold text and the yellow icon, and no tab is marked any more. This can happen while the screen sets itself up on the first tab. Selecting the current tab again should leave it highlighted, and switching between tabs should look as it does today.

selectTab works in two steps that disagree about what a repeated call means. The first runs whenever mOldTabTv is not null: it clears the selected flag, sets Typeface.DEFAULT, applies the txt_646367 colour and removes the compound drawables. The second applies the selected look, but only when mOldTabTv differs from current. When both refer to the same view, the first step takes the highlight off and the second declines to put it back. The field still names that view as the selected one, so the state and the screen contradict each other.

The setup code gives a believable route to this. It calls mViewPager.setCurrentItem(0) and straight afterwards calls selectTab for the title view at position 0. If the pager already stands on page 0, setCurrentItem has no page change to report and the direct call is the only one. If the pager holds another page at that moment, for instance a restored position, moving to 0 reports a selection. The listener probably passes that on to selectTab as well, so the direct call becomes the second one for the same tab. Whether a restored position is really present that early depends on the base fragment's lifecycle, which still has to be checked, but selectTab should not depend on the answer.

Take mOldTabTv as null and two calls with tab 0. Under the present lines the first call leaves the tab selected, bold, in txt_24 and with ic_love_yellow; the second leaves it unselected, in the default typeface, in txt_646367 and without an icon. Under the new lines the first call has the same result and the second returns at once, so the highlight stays. For tab 0 followed by tab 1, both versions reset tab 0 and then style tab 1, in the same order and with the same values.

I prefer returning early to dropping the direct selectTab call in the setup. That call is needed when the pager starts on page 0 and reports nothing, as the comment beside it explains. I could also reset only when the views differ and always reapply the selected style, but that repeats the drawable lookup and the setters for a view that already has them. With the early return, the later comparison has nothing left to decide, so the selected styling can follow the reset directly. The method comment has to state the repeated case, and the setup comment should say why its call is safe after a reported selection.

A test should call the selection twice with one title view and check that the selected flag, the bold typeface, the txt_24 colour and the right-hand drawable all survive. A second case should move from one tab to another and back, checking that exactly one view carries the selected look after each step. The very first call matters too: mOldTabTv is null then and current is a real view, so the early return does not trigger and the tab is styled as before.

@@ -153,16 +153,21 @@
 
         mViewPager.setCurrentItem(0);
         // Tab 0 is styled directly here, so the first selected look does not depend on a
-        // page-change callback.
+        // page-change callback. If the pager stood on another page, setCurrentItem has already
+        // reported page 0 to the listener; selectTab then leaves the styled tab as it is.
         selectTab((SimplePagerTitleView) mCommonNavigator.getPagerTitleView(0));
     }
 
     /**
-     * The previous tab is reset to normal typeface, grey colour and no drawable. The new tab is
-     * then made bold, given the txt_24 colour and the ic_love_yellow icon on its right. mOldTabTv
-     * is replaced only when a different tab comes in.
+     * Selecting the tab that is already selected changes nothing, so it keeps its selected look.
+     * Otherwise the previous tab is reset to normal typeface, grey colour and no drawable. The new
+     * tab is then made bold, given the txt_24 colour and the ic_love_yellow icon on its right, and
+     * stored in mOldTabTv.
      */
     private void selectTab(SimplePagerTitleView current) {
+        if (mOldTabTv == current) {
+            return;
+        }
         if (mOldTabTv != null) {
             mOldTabTv.setSelected(false);
             mOldTabTv.setTypeface(Typeface.DEFAULT);
@@ -171,14 +176,12 @@
             mOldTabTv.setCompoundDrawables(null, null, null, null);
 
         }
-        if (mOldTabTv != current) {
-            mOldTabTv = current;
-            mOldTabTv.setSelected(true);
-            Drawable selectDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_love_yellow);
-            mOldTabTv.setTextColor(ContextCompat.getColor(mContext, R.color.txt_24));
-            mOldTabTv.setTypeface(Typeface.DEFAULT_BOLD);
-            mOldTabTv.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDrawable, null);
-        }
+        mOldTabTv = current;
+        mOldTabTv.setSelected(true);
+        Drawable selectDrawable = ContextCompat.getDrawable(mContext, R.drawable.ic_love_yellow);
+        mOldTabTv.setTextColor(ContextCompat.getColor(mContext, R.color.txt_24));
+        mOldTabTv.setTypeface(Typeface.DEFAULT_BOLD);
+        mOldTabTv.setCompoundDrawablesWithIntrinsicBounds(null, null, selectDrawable, null);
 
     }
 
